Signing in from the login/share dialog fails silently in most cases. If the avatar cannot be downloaded, the upload reports failure, the profile update returns nothing or throws, the loading dialog just closes. The user cannot tell whether sign-in worked. When the authorization itself fails with no message, the toast reads "用户授权失败：null". Every failed step should end with one clear toast that names the step that failed. An empty authorization message should fall back to the error code. The successful path must stay exactly as it is now.

The social sign-in starts in getTencentWeiboAuthorInfo or getSinaWeiboAuthorInfo. Both show the loading dialog and, on success, hand the user detail to setAuthInfo. setAuthInfo runs a chain of two callbacks: it loads the avatar bitmap, uploads it with QiniuUtils, and then calls RemoteUserDao.mumUpdateSync with the name and the uploaded key. Only the fully successful path does anything visible: it updates the stored profile and sets RESULT_OK.

Every other outcome only calls dismissLoadingDialog. If t.getBool("state") is false, nothing is shown. If mumUpdateSync returns null, nothing is shown. If anything throws, the catch prints the stack trace and dismisses the dialog. The bitmap is passed to the upload without a check, so a failed avatar download probably either fails inside the upload or reports a failed state. The user sees the dialog vanish and has to guess.

The two onFailure callbacks do show a toast, but they build it as "用户授权失败：" + errorMessage and ignore errorCode. When the service sends no message, the text ends in the literal "null".

I want one place that ends a failed sign-in. I add a private onAuthFailed(reason) that dismisses the loading dialog and shows "用户授权失败：" followed by the reason. When the reason is empty it shows plain "用户授权失败". Every failure branch then goes through it with a short step-specific reason:
- "头像下载失败" when the bitmap is null
- "头像上传失败" when the upload result is missing or its state is false
- "资料更新失败" when mumUpdateSync returns null or the chain throws

The two onFailure callbacks pass errorMessage, or "错误码" plus errorCode when the message is empty. That keeps today's wording whenever a message exists.

I considered putting a toast inline in each branch. That would copy the dismiss-plus-toast pair five or six times across two nested anonymous classes. It would also make it easy for a future branch to dismiss without telling the user, which is exactly the gap today.

Threading needs care. The name mumUpdateSync suggests the upload callback probably runs on a worker thread. A toast shown from a worker thread would crash. So the helper posts the toast through runOnUiThread, which runs immediately when the caller is already on the UI thread, as the authorization listeners probably are. dismissLoadingDialog is already called from these same callbacks, so I keep calling it directly rather than changing how it is reached.

To keep one exit per step, I restructure the upload callback as early returns. A missing or failed upload result returns after onAuthFailed. A null result from mumUpdateSync does the same. The success path still calls AppUtils.updateMumProfile, setResult(RESULT_OK) and dismissLoadingDialog, in that order, with no toast. The comment that said the dialog closes whether the upload succeeded or failed becomes false, so I reword it to describe the new exits. I leave the status field of the mumUpdateSync result unchecked. The code has never looked at it, and whether that response carries one still has to be checked.

Two examples.
- Authorization fails with code 100 and a null message. Today the toast says "用户授权失败：null". Afterwards it says "用户授权失败：错误码100".
- The upload callback receives a result whose state is false. Today the dialog closes with no message. Afterwards the dialog closes and the toast says "用户授权失败：头像上传失败".

A null t used to throw inside the try and was swallowed by the catch. It now takes the upload-failure branch. An exception from updateMumProfile now reports "资料更新失败" instead of nothing.

A test should pin down four things:
- A failed upload state produces exactly one toast and a dismissed dialog.
- A null profile result produces the update-failure text.
- The success path still sets RESULT_OK and shows no toast.
- An empty onFailure message falls back to the code.

@@ -926,8 +926,8 @@
 			
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				dismissLoadingDialog();
-				CustomToast.show(AllFollowsActivity.this, "用户授权失败：" + errorMessage, 0);
+				// Falls back to the error code when the service gives no message.
+				onAuthFailed(TextUtils.isEmpty(errorMessage) ? "错误码" + errorCode : errorMessage);
 			}
 		});
 	}
@@ -947,8 +947,24 @@
 			
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				dismissLoadingDialog();
-				CustomToast.show(AllFollowsActivity.this, "用户授权失败：" + errorMessage, 0);
+				// Falls back to the error code when the service gives no message.
+				onAuthFailed(TextUtils.isEmpty(errorMessage) ? "错误码" + errorCode : errorMessage);
+			}
+		});
+	}
+	/**
+	 * Ends a failed authorization or profile update: dismisses the loading dialog and tells the
+	 * user which step went wrong. The toast is posted to the UI thread because the upload and
+	 * profile update callbacks may arrive on another thread.
+	 * @param reason
+	 */
+	private void onAuthFailed(final String reason) {
+		dismissLoadingDialog();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = TextUtils.isEmpty(reason) ? "用户授权失败" : "用户授权失败：" + reason;
+				CustomToast.show(AllFollowsActivity.this, text, 0);
 			}
 		});
 	}
@@ -965,28 +981,35 @@
 			
 			@Override
 			public void callback(Bitmap bitmap) {
+				if (bitmap == null) {
+					onAuthFailed("头像下载失败");
+					return;
+				}
 				QiniuUtils.uploadImageToQiniu(bitmap, new BizCallback<HashObject>() {
 					
 					@Override
 					public void callback(HashObject t) {
 						HashObject result = null;
 						try {
-							// Only a successful upload updates the profile; the stored profile is
-							// refreshed and RESULT_OK is set for the caller.
-							if (t.getBool("state")) {
-								result = RemoteUserDao.mumUpdateSync(AllFollowsActivity.this, name, "", "baby-picture", t.getString("key"));
-								if (null != result) {
-									AppUtils.updateMumProfile(result.getHObject("data").getHObject("profile"));
-									setResult(RESULT_OK);
-								}
+							// Only a successful upload updates the profile; every failed step
+							// ends through onAuthFailed, which dismisses the loading dialog.
+							if (t == null || !t.getBool("state")) {
+								onAuthFailed("头像上传失败");
+								return;
 							}
-							// The loading dialog is dismissed whether the upload succeeded or
-							// failed, and also in the catch block when an exception is thrown.
+							result = RemoteUserDao.mumUpdateSync(AllFollowsActivity.this, name, "", "baby-picture", t.getString("key"));
+							if (null == result) {
+								onAuthFailed("资料更新失败");
+								return;
+							}
+							// The stored profile is refreshed and RESULT_OK is set for the caller.
+							AppUtils.updateMumProfile(result.getHObject("data").getHObject("profile"));
+							setResult(RESULT_OK);
 							dismissLoadingDialog();
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							dismissLoadingDialog();
+							onAuthFailed("资料更新失败");
 						}
 				
 					}
